Adding a work entry requires reaching for the add button after typing the detail. Pressing the keyboard's Done key in the detail field should add the entry as the button does, with the same checks, so entries can be typed one after another.

Today an entry is added only through the click listener on addWorkButton. That listener rejects an empty work field with "add work" and an empty detail field with "add detail". Otherwise it appends the entry to workBuffer, commits "cvwork" and refreshes workTextView from the store. Nothing listens on detailEdit. Pressing the keyboard's action key after the detail probably just moves focus or closes the keyboard, and the user must then find and tap the button. The detail field is the last input of an entry, so it is the natural place for the keyboard to finish one.

I want Done to run exactly the same path as the button, not a copy of it. So the editor-action listener on detailEdit calls addWorkButton.performClick(). The validation, the buffer append, the commit and the redisplay then stay in one place and cannot drift apart. Pulling the body out into a method would also work, but it would reshape the existing listener for no gain. performClick already routes through it. I also set the IME options of detailEdit to IME_ACTION_DONE so the keyboard offers a Done key. If the layout makes the field multi-line, the keyboard may still show an enter key. In that case Done simply never fires and nothing changes from today, which is an acceptable fallback.

The listener reacts only to IME_ACTION_DONE and returns false for any other action, so other keys behave as before. I deliberately do not catch the hardware enter key, because in a multi-line detail field that key should keep inserting a newline. The listener returns true after handling Done, which keeps the keyboard open so the next entry can be typed at once. Two new imports are needed, KeyEvent for the listener signature and EditorInfo for the action constant. TextView is already imported.

Take work "Dev" and detail "Apps" on an empty buffer. Pressing Done does nothing to the data today and the buffer stays "". With the listener, the buffer becomes "\nDev\nApps\n", it is committed, and both fields are cleared. With an empty work field, Done now shows "add work" and stores nothing, exactly as a tap would. A test should pin down that a Done action produces the same stored "cvwork" value as a button tap, and that other action ids leave the store untouched.

@@ -7,9 +7,11 @@
 package app.resume.editor;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,6 +89,19 @@
                 }
             }
         });
+        // The detail field is the last input of an entry, so the keyboard's Done action adds the
+        // entry through the add button, with the same checks and the same storing.
+        detailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        detailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                addWorkButton.performClick();
+                return true;
+            }
+        });
     clearButton = view.findViewById(R.id.clearbtn);
     clearButton.setOnClickListener(new View.OnClickListener() {
         @Override
